The new-email screen handles its two pages by bare numbers. The pager's pages, its page count, the header switch and the back check each hard-code 0, 1 or 2, and nothing ties these numbers together. Every navigation step also has to remember to refresh the header by hand straight after moving the pager. This makes the flow easy to break when a page is added or reordered. Page positions should be named once and shared by every place that uses them. Each code-driven page change should keep the header in step without relying on a second call. Behaviour must not change.

Right now the fragment treats its two pages as raw integers. The adapter's getItem switches on 0 and 1, getCount returns 2, onCheckTitlePage switches on 0 and 1 again, and onClick compares the current item against 0 to decide whether to step back or post the return-to-settings event. These numbers describe the same fact, that position 0 is the email input and position 1 is the PIN page, but they are written separately in four places. The comments have to spell the mapping out ("Index 0 is the email input and index 1 the PIN page"), which shows the code does not say it itself.

The second awkward pattern is the paired call. Both onBusEvent and the back branch of onClick call vpNewEmail.setCurrentItem(...) and then onCheckTitlePage() on the next line. The header is only correct because every caller remembers that second call. Any future navigation path that forgets it leaves the header showing the wrong page.

I want to name the positions as private static final int constants: PAGE_EMAIL_INPUT, PAGE_PIN and PAGE_COUNT. They are compile-time constants, so they can be used directly as case labels in both switches. getCount can return PAGE_COUNT, and the back check can compare against PAGE_EMAIL_INPUT. For the paired call I want a small private showPage(int) that sets the pager's item and then refreshes the header. onBusEvent and onClick then make a single call each.

One alternative the code suggests is to register a page-change listener on the pager and update the title there. CustomViewPager is probably a ViewPager subclass, but which listener API the support library version here offers still has to be checked, and the fragment has no other listener code. A private helper needs nothing beyond what the file already calls. Because swiping is disabled, every page change really does come from code, so a helper covers every path. I also keep the +1 and -1 stepping rather than jumping straight to PAGE_PIN or PAGE_EMAIL_INPUT. The comments describe the bus event as "moves forward one page", and keeping the arithmetic keeps that meaning if more pages are ever added.

Behaviour has to stay identical, so I check the examples. Take a matching ModelBus event while on the input page. Today setCurrentItem(0 + 1) runs, then onCheckTitlePage sees item 1 and sets txt_check_pin. With the new lines, showPage(0 + 1) does the same two steps in the same order, with the same result. A repeat event on the PIN page asks for item 2 in both versions. ViewPager clamps that to the last page, and onCheckTitlePage reads getCurrentItem() after the clamp, so the header still shows txt_check_pin. A tap on the back area on the PIN page gives showPage(1 - 1), which sets the input page and txt_menu_new_email as before. On the input page the check 0 > PAGE_EMAIL_INPUT is false, so the KEY_BACK_MENU_SETTING event is posted exactly as today.

One edge case is that onCheckTitlePage still has no default branch. With PAGE_COUNT at 2 and the pager clamping, the current item can only be one of the two named positions, so that is unchanged. The header before the first page change also keeps its layout text as before, since showPage is only called from navigation and not during setup. The order in onClick is kept too: the keyboard is hidden before any page change or bus post.

Several comments have to follow the code. The onBusEvent comment talks about "from 0 to 1" and "index 2", and the onClick comment about "page 1" and "page 0". The adapter comment spells out the index mapping and "getCount of 2". The onCheckTitlePage comment says it is called only after a page change, which I will sharpen to say it is called from showPage. I will rewrite each one in terms of the named positions so none of them goes stale. The only external use of the class is NewEmailFragment.newInstance() from the settings screen, and that is untouched. No public names change, and the bus keys and messages stay the same.

A test should pin down the mapping and the navigation. getItem(PAGE_EMAIL_INPUT) should give an input fragment and getItem(PAGE_PIN) a PIN fragment, and getCount should be 2. After one forward event the pager should be on PAGE_PIN with the PIN title, and a second forward event should leave it there. A back tap from PAGE_PIN should return to PAGE_EMAIL_INPUT with the email title. A back tap on PAGE_EMAIL_INPUT should post a ModelBus with KEY_BACK_MENU_SETTING instead of moving the pager.

@@ -30,6 +30,11 @@
     private CustomViewPager vpNewEmail;
     private TextView tvNewEmail;
     private AllCommand allCommand;
+
+    // Pager positions of the two pages. PAGE_COUNT must stay one past the last position.
+    private static final int PAGE_EMAIL_INPUT = 0;
+    private static final int PAGE_PIN = 1;
+    private static final int PAGE_COUNT = 2;
 
     public static NewEmailFragment newInstance() {
         return new NewEmailFragment();
@@ -72,11 +77,10 @@
     public void onBusEvent(ModelBus bus) {
         if (bus != null) {
             // Events with any other page key are ignored. Each matching event moves forward one
-            // page, for example from 0 to 1. A repeat at page 1 asks for index 2, which ViewPager
-            // clamps to the last page.
+            // page, for example from PAGE_EMAIL_INPUT to PAGE_PIN. A repeat on PAGE_PIN asks for
+            // the position after it, which ViewPager clamps to the last page.
             if (bus.getPage() == Utils.KEY_NEXT_EMAIL_NEW) {
-                vpNewEmail.setCurrentItem(vpNewEmail.getCurrentItem() + 1);
-                onCheckTitlePage();
+                showPage(vpNewEmail.getCurrentItem() + 1);
             }
         }
     }
@@ -85,11 +89,10 @@
     public void onClick(View v) {
         if (v == lnAreaBackNewEmail) {
             allCommand.hideKeyboard(getActivity());
-            // From page 1 this steps back to page 0. From page 0, the event below hands navigation
-            // back to the settings menu.
-            if (vpNewEmail.getCurrentItem() > 0) {
-                vpNewEmail.setCurrentItem(vpNewEmail.getCurrentItem() - 1);
-                onCheckTitlePage();
+            // From PAGE_PIN this steps back to PAGE_EMAIL_INPUT. From PAGE_EMAIL_INPUT, the event
+            // below hands navigation back to the settings menu.
+            if (vpNewEmail.getCurrentItem() > PAGE_EMAIL_INPUT) {
+                showPage(vpNewEmail.getCurrentItem() - 1);
             } else {
                 ModelBus modelBus = new ModelBus();
                 modelBus.setPage(Utils.KEY_BACK_MENU_SETTING);
@@ -102,16 +105,16 @@
     private void setPageNewEmail() {
         // With swiping off, the PIN page can be reached only through the forward bus event.
         vpNewEmail.setPagingEnabled(false);
-        // getItem creates a new page fragment on each call. Index 0 is the email input and index 1
-        // the PIN page, and getCount of 2 keeps null from ever being returned for a higher index.
+        // getItem creates a new page fragment on each call, one per named page position, and
+        // getCount of PAGE_COUNT keeps null from ever being returned for a higher position.
         vpNewEmail.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
 
             @Override
             public Fragment getItem(int num) {
                 switch (num) {
-                    case 0:
+                    case PAGE_EMAIL_INPUT:
                         return NeMailInPutFragment.newInstance();
-                    case 1:
+                    case PAGE_PIN:
                         return NewEmailPinFragment.newInstance();
                     default:
                         return null;
@@ -120,19 +123,25 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
     }
 
+    private void showPage(int page) {
+        // Every code-driven page change goes through here so that the header follows the pager.
+        vpNewEmail.setCurrentItem(page);
+        onCheckTitlePage();
+    }
+
     private void onCheckTitlePage() {
-        // Called only after a page change, so until the first change the header keeps its initial
-        // text.
+        // Called only from showPage, after a page change, so until the first change the header
+        // keeps its initial text.
         switch (vpNewEmail.getCurrentItem()) {
-            case 0:
+            case PAGE_EMAIL_INPUT:
                 tvNewEmail.setText(getResources().getString(R.string.txt_menu_new_email));
                 break;
-            case 1:
+            case PAGE_PIN:
                 tvNewEmail.setText(getResources().getString(R.string.txt_check_pin));
                 break;
         }
